The course list of a module trusts every network answer to belong to the list currently on screen. If a refresh starts while a load-more is still waiting, whether from a pull or from tapping retry or the empty-state image, the late load-more answer is appended to the fresh first page, or its failure pushes the page counter down to 0. An older refresh answer can likewise overwrite a newer one. Answers that arrive after a newer refresh has begun should leave the list, the page counter and the error state alone. Otherwise pages get duplicated or skipped.

The activity keeps one counter, pageNum, for every path that loads data. loadPageForFirst and loadPage set it to 1, and loadPageForLoadMore raises it by one. After that, networkLoadWorkList reads pageNum into the request. The response handlers react to pageNum and to the adapter as they stand when the answer arrives, not as they stood when the request went out. onFail and onError roll back a failed load-more with pageNum--. onSuccess passes the page to setCourseListData, which appends it whenever isRefresh is false.

That works only if no second request starts while one is waiting. Nothing in this class enforces that. The retry callback and the click listener on the type-7 image both call loadPageForFirst directly. A pull-to-refresh calls loadPage. Api.request is handed no way to cancel an earlier call. The refresh layout probably stops a pull and a pull-up from starting at the same moment, but that still has to be checked. It cannot stop a retry tap, and it cannot stop two refreshes started a little apart from being answered in the opposite order.

Here is a concrete case. Pages 1 to 3 are loaded, so pageNum is 3. A pull-up raises it to 4 and asks for page 4. Before the answer comes, a refresh sets pageNum to 1 and asks for page 1. Page 1 arrives first and replaces the list. Then page 4 arrives with 20 items. Today onSuccess appends them, so the list shows page 1 followed by page 4 while pageNum is still 1. The next pull-ups ask for pages 2, 3 and then 4 again, so page 4 appears twice and page 4 sits between page 1 and page 2. If page 4 fails instead, pageNum-- turns the 1 into 0. The next pull-up raises it back to 1 and appends page 1 a second time. The same thing happens between two refreshes. An older refresh that fails after a newer one succeeded still runs loadingErrorHandling.loadFail with type 2 or 0 over a list that loaded correctly, and it disables load-more.

The cause is that a response does not know which list it belongs to. I want each request to carry a marker of the list it was made for, and each handler to compare that marker with the current one before it touches anything. A refresh is the only thing that starts a new list, because it replaces the adapter contents. So I count refreshes in a new int field. networkLoadWorkList increments it when isRefresh is true. Every request, refresh or load-more, captures the current value in a final local. A load-more does not bump the counter because it extends the same list. Its marker stays valid until a refresh starts.

I also capture the requested page in a final local, requestPage, and put that into courseParams.pageNum instead of reading pageNum a second time. The rollback after a failed load-more becomes pageNum = requestPage - 1. Once the generation check is in place this gives the same number as pageNum-- in every case that still reaches it. It also says directly which value is restored, and it no longer depends on nothing else having moved pageNum in the meantime.

I considered other ways to fix this. One is to refuse a refresh while a load-more is waiting, or the other way round, with a busy flag. That would make the retry and image taps silently do nothing now and then, and it still would not settle two refreshes in flight. Cancelling the earlier call would be cleaner, but Api.request is only given the request, the activity, a null and the callback, so there is no handle to cancel through, and I do not want to change that shared API for one screen. Comparing list generations needs no cooperation from the network layer and keeps every entry point working as it does now.

Dropping a stale answer must not leave a spinner running. A stale refresh can only be stale because a newer refresh started, and that newer refresh will call finishRefresh when its own answer comes. So a stale refresh answer does nothing at all. Calling finishRefresh from it could close the newer refresh's header early. A stale load-more answer is different. Nobody else will close its footer, so it calls finishLoadMore(false) and then returns. The refresh layout probably ignores that call when it is no longer in its loading state, but that should be confirmed. I put this decision in one small helper, isStale, which takes the generation and isRefresh. All three handlers call it first, so onSuccess, onFail and onError cannot drift apart.

I then walk the example again with the new rules. The pull-up for page 4 is sent under generation 1 with requestPage 4. The refresh bumps the counter to 2 and is sent with requestPage 1. Page 1 replaces the list. When page 4 arrives, isStale sees 1 against 2, closes the footer and returns. Nothing is appended, pageNum stays 1 and the next pull-up correctly asks for page 2. If page 4 fails instead, the same check returns before the rollback, so pageNum stays 1 rather than becoming 0.

In the normal case nothing changes. Pages 1 and 2 have loaded and pageNum is 2. A pull-up sends requestPage 3 under the current generation. If that fails, the check passes, pageNum becomes 2 and the footer is marked failed, exactly as the loadPageForLoadMore comment describes. If it succeeds, setCourseListData appends as before. A first load or a refresh that succeeds, comes back empty or fails still goes through the same branches, with the same error types 7, 2 and 0 and the same load-more switching.

There are a few edge cases. A refresh answer under the current generation still resets pageNum to 1 when it fails, which is right because it was the request that set it to 1. The counter only grows, and it would take over two billion refreshes on one screen to wrap, so equality is a safe test. onSuccess runs the check before it reads result.data, so a stale answer never reaches setCourseListData. That means the four-case logic there needs no changes.

Several comments have to change with the code. The pageNum javadoc says the counter is lowered again when a load-more fails, and now that applies only when no refresh has started since. The loadPageForLoadMore example should say the same. The comment at the top of networkLoadWorkList should mention the generation and the remembered page. The onFail comment has to describe the rollback as going to the page before the requested one, and both it and onError should say that a stale answer changes nothing. The class header still holds. pageNum is still shared, and failures still roll it back.

A test should pin down the race through the activity's response handlers. It should start a load-more from a state with three pages loaded, start a refresh, deliver the refresh's page, then deliver a late success for the load-more. The adapter should hold only the refresh's items, and pageNum should be 1. A second case should deliver a late failure for the load-more after the refresh and assert that pageNum stays 1 rather than 0. A third case should answer two refreshes in reverse order and check that the older failure does not put an error view over the newer list. A plain load-more failure with no refresh in between should still step pageNum back by exactly one.

Callers are not affected. Outside this class the activity is only passed to its view binding's constructor and looked up by class in a test, and no public or protected member changes. The route, the extras it reads and the request body sent to the server all stay the same, since courseParams.pageNum receives the same value that pageNum held when the request was built.

@@ -81,9 +81,17 @@
 
     /**
      * 1-based index of the last requested page. It is raised before a load-more request and
-     * lowered again if that request fails, so the next pull-up asks for the same page.
+     * lowered back to the page before it if that request fails, so the next pull-up asks for the
+     * same page. A failure that arrives after a refresh has started a new list leaves it alone.
      */
     private int pageNum;
+
+    /**
+     * Counts the page-1 loads started so far. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a list that a later refresh has
+     * already replaced, so it must not touch pageNum, the adapter or the error state.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +163,8 @@
     }
     /**
      * Example: after pages 1 and 2 have loaded, pageNum is 2. A pull-up makes it 3 and requests
-     * page 3, and if that fails, onFail or onError sets it back to 2.
+     * page 3, and if that fails, onFail or onError sets it back to 2. If a refresh starts before
+     * page 3 answers, the answer is dropped and pageNum keeps the value the refresh gave it.
      */
     private void loadPageForLoadMore() {
         pageNum++;
@@ -232,15 +241,27 @@
     private void networkLoadWorkList(final boolean isRefresh) {
         // Asks for a 20-item page at pageNum with an empty search value and a fixed style string.
         // isRefresh decides whether a success replaces or appends and how a failure is handled.
+        // A refresh starts a new list generation, so answers to requests sent before it are
+        // recognised as stale and dropped. The requested page is remembered with the request, so
+        // a failed load-more rolls back to the page before it rather than to whatever pageNum
+        // holds when the answer arrives.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestPage = pageNum;
         ETRQZyk courseParams = new ETRQZyk();
         courseParams.modelCourseStyle = "SECONDCOURSESTYLE";
         courseParams.modelId = courseModule.id;
-        courseParams.pageNum = pageNum;
+        courseParams.pageNum = requestPage;
         courseParams.pageSize = 20;
         courseParams.searchValue = "";
         Api.request(ApiService.getApiSchoolSpace().loadCourseListPaginationByModuleId(HttpRequestUtils.body(courseParams)), this, null, new OnNetWorkResponse<ETRPPagination<ETZykCourse>>() {
             @Override
             public void onSuccess(ETRPPagination<ETZykCourse> result) {
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 // A null data field is treated as an empty page, so setCourseListData never
                 // receives null.
                 setCourseListData(isRefresh, EmptyUtils.isNotNull(result.data) ? result.data : new ArrayList<ETZykCourse>());
@@ -248,11 +269,15 @@
 
             @Override
             public void onFail(int status, String trace) {
-                // A failed load-more steps pageNum back and marks the footer as failed. A failed
-                // refresh resets to page 1, turns off load-more and shows error type 2 with the
-                // status and trace.
+                // A failed load-more steps pageNum back to the page before the one it asked for
+                // and marks the footer as failed. A failed refresh resets to page 1, turns off
+                // load-more and shows error type 2 with the status and trace. A stale answer
+                // changes none of that.
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 if (!isRefresh) {
-                    pageNum--;
+                    pageNum = requestPage - 1;
                     finishLoadMore(false);
                 } else {
                     pageNum = 1;
@@ -265,9 +290,12 @@
             @Override
             public void onError(Throwable ex, int failState, String failMsg) {
                 // Same branching as onFail, except a failed refresh shows error type 0 with the
-                // failure state and message.
+                // failure state and message. A stale answer is dropped here as well.
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 if (!isRefresh) {
-                    pageNum--;
+                    pageNum = requestPage - 1;
                     finishLoadMore(false);
                 } else {
                     pageNum = 1;
@@ -331,6 +359,21 @@
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Tells whether a response belongs to a list generation that a later refresh has replaced.
+     * A stale load-more still closes its footer, because nothing else will; a stale refresh leaves
+     * the header to the newer refresh, which finishes it when its own answer arrives.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoadMore(false);
+        }
+        return true;
+    }
+
     private void setDesc(final TextView ivDesc, final RelativeLayout ivDescBackground, String desc) {
         ivDesc.setText(desc);
         // getLineCount is only meaningful after the text has been laid out, so the check is posted
